The "unfinished upload" prompt on the user-information auth screen and the screen's cancel and back handling each decide separately whether there is pending face data, and they do not agree. A user whose id string is empty never gets the resume offer, yet cancelling still reports a failed face check. The resume choice also looks the entry up again when it is tapped, so it may not use the entry the prompt was about. System back reports the failure only after the screen has already finished. One shared definition of "pending data" is wanted, used the same way everywhere.

Today the auth button's click handler reads `CacheUtils.getFaceData()` into a final `map`. It then checks four things in one condition: the map exists, a user exists, the user's id string is non-empty, and the map holds an entry under that id. If all pass, it shows the resume dialog. The dialog's retry listener does not reuse what the condition found. It calls `CacheUtils.getUser().getIdForStr()` again when tapped and looks that id up in the captured map. `restData`, which the cancel button, the header back button and system back all use, runs its own condition. That condition tests for a null id but not an empty one.

So there are three separate lookups of "the pending entry for the current user", and they can disagree. Take a cached map `{"": params}` and a user whose id string is `""`. Tapping auth fails the `TextUtils.isEmpty` check and starts a fresh scan, so the user is never told data is pending. Tapping cancel instead passes the `restData` condition, because `""` is not null, and posts a failed `CALLBACK_FACE_RESULT`. The screen reports a failed resume it never offered.

The retry path has the opposite weakness. The prompt text says the system found data that did not upload. The entry that justified the prompt is the one found when the dialog opened, but the listener fetches by whatever id is current at tap time. If the cached user has changed in between, the fetch yields another entry or null. If the user has been cleared, `getUser()` returns null and the listener throws.

I want one private lookup that reads the map, reads the user once, rejects a missing map or an empty or null id with `TextUtils.isEmpty`, and returns the `HttpParams` stored under that id or null. The click handler calls it once, keeps the result in a final local, shows the dialog only when that result is non-null, and hands exactly that object to `FaceRecognitionUtils.againFace`. `restData` calls the same lookup and posts the failed result only when it finds something. The rule that the prompt uses and the rule that cancel uses then cannot drift apart. The stricter empty-id rule is the right one to share, because an empty id is never a usable key for a user's upload.

One alternative the code suggests is to add the missing `TextUtils.isEmpty` test to `restData`'s condition and leave three separate lookups in place. That fixes the empty-id case but keeps the retry listener re-reading the user. Another is to keep `map` captured and also capture the id string. That still leaves two copies of the rule. A single helper that returns the entry itself covers all three uses, and it removes the need for `map` to be final in the click handler.

The last inconsistency is ordering. The cancel and header back buttons call `restData()` and then `finish()`. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and only then posts. I will call `restData()` before `super.onBackPressed()`, so all three exits post the failed result while the screen is still alive, in the same order. I will also rewrite the comment that describes the old order. The `Map` and `TextUtils` imports stay in use through the helper, so no import changes are needed.

Callers still launch the screen with `launchActivity(..., AuthFailedActivity.class, null)`, and nothing about launching changes. For a user with id `"42"` and a map holding `"42"`, behaviour is the same as before. Auth shows the dialog, retry sends that entry, and cancel or back posts `false`. For id `""` with an entry under `""`, auth still starts a fresh scan, but cancel and back now post nothing. When there is no user or no map, nothing is posted, as before. The one behaviour a subscriber could notice is that empty id case no longer producing a failed result.

A test should cover several cases. With id `"42"` and a cached entry, cancel posts exactly one `MessageEvent` with `false`. With id `""` and an entry under `""`, cancel posts none and auth goes straight to scanning. If the cached user changes to `"43"` while the dialog is open, retry still passes the `"42"` parameters and does not throw.

@@ -49,11 +49,12 @@
         findViewById(R.id.tvAuth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Map<String, HttpParams> map = CacheUtils.getFaceData();
-                // The checks run left to right and stop at the first false one, so the map is only
-                // read once a user with a non-empty id string is known. If any check fails, the
-                // else branch starts a fresh scan.
-                if (map != null && CacheUtils.getUser() != null && !TextUtils.isEmpty(CacheUtils.getUser().getIdForStr()) && map.get(CacheUtils.getUser().getIdForStr()) != null) {
+                // The pending entry is looked up once, so the retry choice below uploads exactly
+                // the data the prompt was shown for, even if the cached user changes meanwhile.
+                final HttpParams pending = getPendingFaceParams();
+                // Without a map, a user with a non-empty id string or a cached entry for that id,
+                // the else branch starts a fresh scan.
+                if (pending != null) {
                     AlertDialogUtils.faceAlertDialog(AuthFailedActivity.this, "系统检测到未上传成功的数据，是否继续上传？", new AlertDialogUtils.OnClickListener() {
                                 @Override
                                 public void onClick() {
@@ -63,10 +64,8 @@
                             }, new AlertDialogUtils.OnClickListener() {
                                 @Override
                                 public void onClick() {
-                                    // The user id is read again when the button is clicked, and
-                                    // that value is used to fetch the cached parameters from the
-                                    // map captured above.
-                                    FaceRecognitionUtils.againFace(AuthFailedActivity.this, map.get(CacheUtils.getUser().getIdForStr()));
+                                    // Retry with the entry found when the prompt was raised.
+                                    FaceRecognitionUtils.againFace(AuthFailedActivity.this, pending);
                                 }
                             }
                     );
@@ -100,18 +99,30 @@
     @Override
     public void onBackPressed() {
         //页面退出，通知在线人体检测取消
+        // Post the failed result first, as the cancel and header back buttons do, and only then
+        // let super.onBackPressed finish the activity.
+        restData();
         super.onBackPressed();
-        // super.onBackPressed finishes the activity first, and the failed result is still posted
-        // afterwards.
-        restData();
     }
 
     public void restData() {
-        Map<String, HttpParams> map = CacheUtils.getFaceData();
-        // Unlike the auth click check, an empty id string is not excluded here; only a null id is.
-        if (CacheUtils.getUser() != null && CacheUtils.getUser().getIdForStr() != null && map != null && map.get(CacheUtils.getUser().getIdForStr()) != null) {
+        // Same rule as the auth click: only a cached entry under a non-empty id counts.
+        if (getPendingFaceParams() != null) {
             //用于回传人脸在线检测结果标识
             EventBus.getDefault().post(new MessageEvent(Constants.CALLBACK_FACE_RESULT, false));
         }
     }
+
+    /**
+     * 取当前用户未上传成功的人脸数据，没有时返回null
+     */
+    private HttpParams getPendingFaceParams() {
+        Map<String, HttpParams> map = CacheUtils.getFaceData();
+        // The user is read once, so the id that is checked is the id that is looked up.
+        String id = CacheUtils.getUser() != null ? CacheUtils.getUser().getIdForStr() : null;
+        if (map == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return map.get(id);
+    }
 }
